Placeholder entries on an app page are hidden, but they still count as ordinary, pickable items. The adapter hides the cell and makes its view non-clickable, yet the grid is still told that every position is enabled, so anything that relies on that answer, such as an accessibility action, can treat an empty cell as an app. Placeholder positions should be reported as disabled, and a page containing any should no longer claim that all its items are enabled. Real apps must stay enabled and look as they do now, and placeholders must keep their place in the grid.

The adapter knows about placeholders in exactly one place, the branch in getView that compares packageName with "it_is_no_needed". There it calls setClickable(false) and sets the cell to View.INVISIBLE. The intent is clear: the cell holds its position but is not an app. That intent only reaches the view, though. The class extends BaseAdapter and takes its enabled answers from there, and BaseAdapter says true for every position and true for the page as a whole.

That matters because an item click is not the same thing as a click on the cell's view. A grid delivers item clicks itself and asks the adapter whether a position is enabled. Making the child non-clickable does not block that route; if anything, a non-clickable child is what normally lets the parent handle the press as an item. So setClickable(false) does not say what it seems to say, and the adapter contradicts itself: the cell is hidden, while its position is declared a normal item.

I don't want to overstate the effect. The platform's touch hit-testing probably skips invisible children already, so a finger tap on an empty cell is likely harmless today. The exposure is in the paths that go by position and enabled state, accessibility actions being the obvious one. Moving the selection with a directional pad may still land on a disabled grid cell, since as far as I know the grid does not skip those; that would still have to be checked and is not something the adapter alone can settle.

The right fix is to answer isEnabled and areAllItemsEnabled from the same test that getView uses. Filtering placeholders out of the slice would also stop them being picked, but the header comment says they stay so that the page keeps its cell positions, and removing them would shift the apps that follow. Having each click listener recheck the package name would spread the marker string across callers and still leave the adapter giving the wrong answer.

Take a page of four entries whose third is a placeholder. At present isEnabled(2) gives true and areAllItemsEnabled() gives true, although getView(2, ...) returns an invisible cell. Afterwards isEnabled(2) gives false, isEnabled(0), isEnabled(1) and isEnabled(3) still give true, and areAllItemsEnabled() gives false. For a page holding four real apps, every answer is true both before and after, so nothing changes for pages without placeholders.

I could make areAllItemsEnabled return a flat false, which the contract tolerates, but walking the page is cheap and keeps the accurate answer for full pages. FunNavMainActivity builds its adapters with a size of 20, so the walk is short there. An empty page has no placeholder and still reports true. One difference is worth knowing: isEnabled now reads the entry, so a position outside the page throws from list.get where the inherited method returned true. The ListAdapter contract expects an exception for an invalid position, so I accept that.

The marker comparison should live in one private method, with the string in a named constant, so the drawing and the enabled state cannot drift apart. The value itself must stay exactly as it is, because whoever fills the list supplies it. The branch in getView keeps its body: setClickable(false) still matters for a layout whose root is clickable, and the else side goes on restoring holder.clickable when a cell is reused for a real app. The header comment describes placeholders only as drawn invisible, so it needs to mention the disabled state as well.

A test should build a list mixing real entries with the marker and check isEnabled at each position, including on a second page, where positions are relative to the slice and not to the full list. It should also pin areAllItemsEnabled for a page with a placeholder and one without, and confirm that getCount still includes the placeholders, since keeping their cells is the whole reason they are in the list.

@@ -3,7 +3,7 @@
  * full list down to this page's slice once, and getView then reads PackageInfo objects from that
  * slice, asking the PackageManager for each icon and label. Entries whose package name is the
  * marker string stay in the slice, so the page keeps its cell positions, but they are drawn
- * invisible.
+ * invisible and reported as disabled, so the grid does not take them for items that can be picked.
  */
 package com.gallevel.funnavi.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter {
+	// package name carried by entries that only fill up a cell
+	private static final String PLACEHOLDER_PACKAGE = "it_is_no_needed";
+
 	private PackageManager pManager = null;
 	private List list = null;
 	private Context mContext;
@@ -54,6 +57,34 @@
 		return position;
 	}
 
+	/**
+	 * True only if this page holds no placeholder entry.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isPlaceholder(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Placeholder cells are disabled. Making their view non-clickable is not enough, because the
+	 * grid handles item clicks itself and asks the adapter which positions are enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	// position is relative to this page, as in getView
+	private boolean isPlaceholder(int position) {
+		PackageInfo info = (PackageInfo) list.get(position);
+		return info.packageName.equals(PLACEHOLDER_PACKAGE);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		// convertView为null的时候初始化convertView。
@@ -76,8 +107,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// placeholder entries are kept in the grid but hidden
-		if(((PackageInfo) list.get(position)).packageName.equals("it_is_no_needed")) {
+		// placeholder entries are kept in the grid but hidden; isEnabled() reports them as disabled
+		if (isPlaceholder(position)) {
 			convertView.setClickable(false);
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
